The announcement screen always shows the same fixed heading, "公告详情", whatever it is opening. Screens that open it usually already know what the announcement is called, for example from a message list, but they cannot pass that on. Callers should be able to supply an optional heading along with the article ID. A missing or blank heading should keep today's default. There should also be a simple shared way to build the launch extras, so callers stop hand-writing the "ARTICLEID" key. Existing callers that pass only the article ID must behave exactly as they do now.

Today `initView` calls `setCommonTitle("公告详情")` with a literal, so every announcement opens under the same generic heading. The activity already reads one value from the launch extras, the "ARTICLEID" string, and adds it to the page address as the `articleID` query value. The title cannot be steered from outside at all. The message-announcement screen opens this activity through `JumpUtils.jumpActivity` with a bundle of extras. That is the natural channel for a heading, since the caller probably already has the announcement's name in hand.

The wanted behaviour is an optional second extra. When it is present and not blank, its trimmed text becomes the title. Otherwise the existing "公告详情" stays. I key it as "TITLE", in the same upper-case style as "ARTICLEID". I also expose both keys as public constants, so callers can refer to them instead of retyping string literals. "ARTICLEID" keeps its exact value, so any caller that builds its bundle by hand with that literal keeps working unchanged. The default heading moves into a private constant so the fallback lives in one named place.

To read the title, `initView` needs the bundle before it sets the heading. So the `getIntent().getExtras()` call moves to the top of the method, and the title is resolved from that same bundle. A small private `resolveTitle` helper does the work. It reads `EXTRA_TITLE` with a null default. It returns `DEFAULT_TITLE` when the value is null or empty after trimming, and otherwise returns the trimmed text. The article ID line now reads `EXTRA_ARTICLE_ID` instead of the literal. The URL it builds is identical.

The code suggests another route: let the page supply its own title after loading. That needs a chrome client hooked into the web view, and the heading would flicker from the default to the page title once the page loads. The caller already knows the name before the screen opens, so passing it in is simpler and shows the right heading at once. I also keep the title separate from the URL. The notice-details page address and its query parameter stay exactly as they are, because the page may depend on them.

For callers I add a static `buildExtras(articleId, title)` that returns a fresh `Bundle`. It always puts the article ID under `EXTRA_ARTICLE_ID`. It only puts the title when `TextUtils.isEmpty` reports it non-empty, so a caller passing null does not store a null title. A blank-but-non-empty title would still be stored, and `resolveTitle` handles that by falling back to the default. So the two checks together cover null, empty and whitespace-only input. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import next to the other android imports.

Edge cases. The existing comment already says `getExtras` is used directly and the activity expects extras. I keep that contract rather than adding a null guard, which is not what this change is about. Moving the `getExtras` call earlier means a launch without extras now fails inside `resolveTitle` before the title is set, rather than at the article ID lookup. It is the same missing-extras failure either way, just a few lines sooner. Titles with surrounding spaces are shown trimmed. The article ID is still passed through untouched, including the case where it is absent and the string "null" ends up in the address. That is today's behaviour, and I leave it alone.

Two examples. Take extras holding only ARTICLEID = "42". Today the heading is "公告详情" and the web view loads the notice-details address ending in `articleID=42`. With the new lines, `resolveTitle` finds no TITLE, returns the default, and the same address loads, so nothing visible changes. Now take extras with ARTICLEID = "42" and TITLE = "  System upgrade ". Today the heading is still "公告详情". With the new lines it becomes "System upgrade", and the address is unchanged. If TITLE is "   ", the trimmed value is empty and the heading falls back to "公告详情".

The file header comment describes what `initView` sets, so I update it to mention the optional "TITLE" extra and its fallback. The comment inside `initView` about `getExtras` stays true and moves along with that call. The back-key handling, hardware acceleration and `onDestroy` are unaffected. The message-announcement caller can keep its current bundle. It could later switch to `buildExtras` to pass a heading, but that belongs in that file, not here.

A test should pin down four things. Extras with only the article ID give the default heading. A non-blank TITLE gives the trimmed text. Null, empty or whitespace-only titles all fall back to the default. The loaded URL is the same string in every case. For `buildExtras`, a test should check that the article ID is always stored under "ARTICLEID", that a null or empty title leaves no "TITLE" key, and that a real title is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement in an X5WebView by loading a notice-details page with the article ID from
- * the "ARTICLEID" extra. initView sets the title and back action, requests hardware acceleration,
- * then loads the URL. The back key first steps back through the web view history. onDestroy
+ * the "ARTICLEID" extra. initView sets the title (from the optional "TITLE" extra, falling back to
+ * the default announcement title when it is missing or blank) and back action, requests hardware
+ * acceleration, then loads the URL. The back key first steps back through the web view history. onDestroy
  * releases the web view before the base class teardown.
  */
 package com.raltania.app.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -19,6 +21,12 @@
 import com.raltania.app.ui.weight.X5WebView;
 
 public class AnnouncementActivity extends SBaseActivity {
+    /** Extra key carrying the ID of the announcement to show. */
+    public static final String EXTRA_ARTICLE_ID = "ARTICLEID";
+    /** Optional extra key carrying the title to show instead of the default. */
+    public static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "公告详情";
+
     @BindView(R.id.web_view)
     X5WebView mX5WebView;
 
@@ -29,15 +37,26 @@
 
     @Override
     public void initView(Intent paramIntent, Bundle paramBundle) {
-        setCommonTitle("公告详情");
+        // getExtras is used directly, so this activity is expected to be started with extras; the
+        // ID becomes the articleID query value after the hash in the page address.
+        Bundle bundle = getIntent().getExtras();
+        setCommonTitle(resolveTitle(bundle));
         setBackAction();
         initHardwareAccelerate();
 
-        // getExtras is used directly, so this activity is expected to be started with extras; the
-        // ID becomes the articleID query value after the hash in the page address.
-        Bundle bundle = getIntent().getExtras();
-        String ArticleID = bundle.getString("ARTICLEID", null);
+        String ArticleID = bundle.getString(EXTRA_ARTICLE_ID, null);
         mX5WebView.loadUrl("http://m.app.example/#/noticeDetails?articleID=" + ArticleID);
+    }
+
+    /**
+     * Returns the caller-supplied title, or the default one when it is missing or blank.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE, null);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
@@ -55,6 +74,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the extras for opening an announcement; a null or empty title keeps the default.
+     */
+    public static Bundle buildExtras(String articleId, String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ARTICLE_ID, articleId);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        return extras;
     }
 
     @Override
